The multiple-choice customer picker is only tested for the case where everything is cleared: 清空 followed by 确定 has to return an empty result. Nothing checks that 确定 hands back the customers that were actually picked, so a picker that always returned an empty list would pass. We want coverage for confirming without clearing: one customer picked from the picker's search, and two picked from its own list, each coming back and nothing else with them. The existing clearing checks must stay as strict as they are, for both the list and the search.

The clearing test opens the customer picker with multipleMode true and maxSelectCount 5, taps the first row, sees a selected count of 1, presses 清空 and then 确定, and expects the "result" extra to be the string "[]". It does this once in the picker's own list and once in its search. That covers the clearing well, but it is a purely negative statement about what the picker returns.

The gap shows with a concrete case. Suppose 确定 wrote "[]" whatever was held. One tap gives a count of 1, 清空 runs, 确定 returns "[]", and the clearing test passes. The count check only proves that the tap registered in the view model; it says nothing about whether that choice travels into the result intent. Under the new cases the same broken picker gives an array of size 0 where 1 or 2 is expected, so both fail.

I want two cases instead of one, because they fail for different reasons. In the search, a single pick after typing 吴 should return one entry that names cus-0002. In the picker's own list, two picks should give a count of 2 and a result of two entries. With only a single pick, a picker in multiple mode that kept just the latest choice would look correct; two picks expose that.

The simplest alternative is to press 确定 before 清空 inside the existing loop. I decide against it: 确定 sets the activity's result and probably finishes the picker, so whatever happens afterwards on the same screen is no longer a fair test of clearing. Each case needs a fresh picker, and the clearing test should keep making exactly one point.

Fresh pickers mean the opening steps are needed in three places. They are not trivial: the search has to be opened, the SearchFragment awaited, and a word typed before any rows appear. I move them into multiplePicker, which takes the same inSearch flag that the clearing loop already iterates over, with the same route, multipleMode and limit of 5. The clearing test calls it and then goes on to its own count check, its 清空 and 确定 clicks and its comparison with "[]", none of which changes.

Tapping deserves some care once there are two taps. The present code waits for getChildCount() to be above 0 and clicks getChildAt(0), which is fine for a single tap. A tap on a row probably makes the adapter redraw its selection mark, and during a rebind child indices are a shaky way to reach the second row. So tap looks the row up by adapter position, waits until a holder exists there, and clicks its itemView. For position 0 the wait is at least as strict as before, since a holder at that position implies that a row is laid out.

For the result I parse the extra with Gson into a JsonArray, so that the number of entries is checked as such. The value "[]" already tells me the extra is a JSON array. I do not know the exact shape of each entry, though it is probably the serialised customer, so I only require that the array's text contains the expected customer uuid. That is enough to tell the right customer from a wrong one without tying the test to a field name. With one pick of cus-0002, the size must be 1 and the text must contain cus-0002.

In the picker's own list I avoid assuming an order. The test reads the uuids of the first two loaded items from the FilterCustomFragment's result data and looks for those in the returned array, in whichever order they come back. This relies on adapter positions matching item positions, which probably holds here, and on that fragment also being the one used in multiple mode. It also needs at least two customers in the test data; that is likely, but it has to be confirmed when the test first runs, and if there were only one, the wait for the row at position 1 would not succeed.

I leave out what happens when more than 5 customers are tapped. The limit is passed in, but nothing here says whether an extra tap is refused, ignored or answered with a message, and a test that guessed would pin down an invention. Two picks stay well inside the limit, so neither new case depends on that answer.

The new tests use the same w411dp-h891dp qualifiers as the clearing test, because they also need rows that are really laid out. The helper that opens the picker declares throws Exception, as the tests that call Screens.find do. The comment at the top of the class lists the helpers by purpose, so it should mention the new ones as well; otherwise that summary is incomplete.

@@ -5,7 +5,8 @@
  * from the server. Picker screens are launched from the intent the form started, and the test
  * feeds their result code and intent back to the form with receiveResult. The helpers listOf,
  * numbers, shown and await locate a page's list fragment, read a loaded list, find a shown
- * fragment and block on an Observable. tearDown calls NewHouseTesting.stop after every test.
+ * fragment and block on an Observable; multiplePicker, content, tap and confirmed drive the
+ * multiple-choice customer picker. tearDown calls NewHouseTesting.stop after every test.
  */
 package com.welvilia.newhouse.report;
 
@@ -27,6 +28,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvilia.business.bean.newhouse.NewHouseEstateBean;
 import com.welvilia.business.newhouse.bean.ReportDetail;
@@ -265,6 +268,32 @@
         NewHouseTesting.waitUntil("customer", () -> "cus-0002".equals(activity.getMViewModel().getSelectedCustomerUuid().getValue()));
     }
 
+    /** In the multiple-choice picker's search, 确定 returns the customer picked there. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void confirmingTheMultiplePickersSearchReturnsTheChoice() throws Exception {
+        SelectCustomActivity customers = multiplePicker(true);
+        tap(customers, 0);
+        JsonArray result = confirmed(customers);
+        assertEquals(1, result.size());
+        assertTrue(result.toString(), result.toString().contains("cus-0002"));
+    }
+
+    /** In the multiple-choice picker's own list, 确定 returns every customer picked, not just the last. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void confirmingTheMultiplePickerReturnsEveryChoice() throws Exception {
+        SelectCustomActivity customers = multiplePicker(false);
+        tap(customers, 0);
+        tap(customers, 1);
+        assertEquals(Integer.valueOf(2), customers.getMViewModel().getHasSelectedCount().getValue());
+        FilterCustomFragment list = (FilterCustomFragment) customers.getSupportFragmentManager().findFragmentById(R.id.frameContent);
+        JsonArray result = confirmed(customers);
+        assertEquals(2, result.size());
+        // The customers may load in any order, so the uuids looked for are those of the rows tapped.
+        for (int i = 0; i < 2; i++) assertTrue(result.toString(), result.toString().contains(list.getMViewModel().getResultData().getValue().getItems().get(i).getCustomerUuid()));
+    }
+
     /** In the multiple-choice picker, 清空 drops the held choice too, in its list and in its search, so 确定 returns none. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -272,19 +301,9 @@
         // The same steps run twice, first in the picker's own list and then in its search, each
         // time on a fresh picker opened in multiple mode with at most 5 choices.
         for (boolean inSearch : new boolean[] {false, true}) {
-            SelectCustomActivity customers = NewHouseTesting.open(ARouter.getInstance().build("/newhouse/select_custom")
-                    .withBoolean("multipleMode", true).withInt("maxSelectCount", 5));
-            if (inSearch) {
-                customers.findViewById(R.id.searchTxt).performClick();
-                NewHouseTesting.waitUntil("the search", () -> customers.getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof SearchFragment);
-            }
-            View screen = customers.getSupportFragmentManager().findFragmentById(R.id.frameContent).getView();
-            // The search screen shows rows only after text is typed, so 吴 is entered before
-            // waiting for rows.
-            if (inSearch) Screens.find(screen.findViewById(R.id.searchView), EditText.class).setText("吴");
-            RecyclerView rows = screen.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
-            NewHouseTesting.waitUntil("customers", () -> rows.getChildCount() > 0);
-            rows.getChildAt(0).performClick();
+            SelectCustomActivity customers = multiplePicker(inSearch);
+            View screen = content(customers);
+            tap(customers, 0);
             // One tap makes the selected count 1; then 清空 followed by 确定 must return the string
             // "[]" in the "result" extra, meaning the cleared choice is not carried over.
             assertEquals(Integer.valueOf(1), customers.getMViewModel().getHasSelectedCount().getValue());
@@ -292,6 +311,36 @@
             screen.findViewById(R.id.confirmTxt).performClick();
             assertEquals("[]", shadowOf(customers).getResultIntent().getStringExtra("result"));
         }
+    }
+
+    /** Opens a fresh customer picker in multiple mode with at most 5 choices, at its own list or at its search for 吴. */
+    private static SelectCustomActivity multiplePicker(boolean inSearch) throws Exception {
+        SelectCustomActivity customers = NewHouseTesting.open(ARouter.getInstance().build("/newhouse/select_custom")
+                .withBoolean("multipleMode", true).withInt("maxSelectCount", 5));
+        if (inSearch) {
+            customers.findViewById(R.id.searchTxt).performClick();
+            NewHouseTesting.waitUntil("the search", () -> customers.getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof SearchFragment);
+            // The search screen shows rows only after text is typed.
+            Screens.find(content(customers).findViewById(R.id.searchView), EditText.class).setText("吴");
+        }
+        return customers;
+    }
+
+    private static View content(SelectCustomActivity customers) {
+        return customers.getSupportFragmentManager().findFragmentById(R.id.frameContent).getView();
+    }
+
+    /** Waits for the customer row at the given adapter position, then taps it. */
+    private static void tap(SelectCustomActivity customers, int position) {
+        RecyclerView rows = content(customers).findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+        NewHouseTesting.waitUntil("customer row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps 确定 and returns the choices the picker hands back in its "result" extra. */
+    private static JsonArray confirmed(SelectCustomActivity customers) {
+        content(customers).findViewById(R.id.confirmTxt).performClick();
+        return new Gson().fromJson(shadowOf(customers).getResultIntent().getStringExtra("result"), JsonArray.class);
     }
 
     /**
